The scan view's camera lifecycle follows one overloaded flag, and it goes wrong around page and user actions. A page resume reopens the camera even after the page called stopScan, or while the view is out of a window. A permission grant that arrives late opens the camera regardless. Attach and resume together can raise two permission prompts. restartScan skips the release after a single-shot result. A pause after a stop still sends a stop event. restartScanCamera after stopScan only resumes decoding on a camera that was released. The camera should open and close only when the page actually wants it.

Today the view keeps a single piece of lifecycle state, `attached`, and its own field comment says it tracks whether scanning is running, not window attachment. `onScanResult` clears it on every result. `stopScan` and `onDetachedFromWindow` clear it. `restartScanCamera` and the posted keep-scanning task set it. Nothing tracks whether the camera itself is open, whether the view is really in a window, or whether the page deliberately stopped scanning. The lifecycle decisions are made without any of that.

The clearest symptom is in `PageLifecycleListener`. `onPageResume` calls `checkPermissionAndStart` unconditionally, and that method ends in `startCamera` whenever the permission is held. Take a page that calls `stopScan`. It gets `releaseCamera` and `attached = false`. When the app then goes to the background and comes back, `onPagePaused` calls `stopCamera` again and dispatches a `CameraStopEvent` with reason "page Paused" for a camera that was already stopped. `onPageResume` then starts the camera, although the page asked for it to stay off and `attached` still says scanning is not running. The same resume path also starts the camera for a view that has already left its window.

The permission path has the same gap in time. `checkPermissionAndStart` asks `permissionGuard.requestPermissions` and, in the callback, calls `startCamera` on any grant. If the view is detached or `stopScan` runs while the prompt is up, the grant still opens the camera. There is also no record that a request is outstanding. A view that attaches while its page resumes runs `checkPermissionAndStart` from both `onAttachedToWindow` and `onPageResume`, so the user can be asked twice for the same permission, and each grant calls `startCamera` again.

`restartScan` decides whether to release with `if (this.attached)`. After a single-shot scan result `attached` is false, but the camera is still open, because `onScanResult` never releases it. So `restartScan` in that state skips the release and calls `startCamera` on a camera that is already running. That is exactly the case a full restart exists for. Conversely, after `stopScan` the camera has been released through `stopCamera`. `restartScanCamera` then only calls `resumeScan`, which probably resumes decoding on a camera that is no longer open.

I want the view to know three separate things. First, whether it is in a window, which I'll call `windowAttached`. Second, whether this view has opened the camera since the last release, `cameraOpened`. Third, whether the page has explicitly stopped scanning, `scanStoppedByUser`. A fourth flag, `permissionPending`, records an unanswered Camera request. I keep `attached` exactly as it is, because `onScanResult` and `scheduleRestart` rely on its meaning as the running-scan flag, and the keep-scanning loop must not change.

All opening goes through one private `openCamera`. It does nothing when `cameraOpened` is already true or when `canOpenCamera` says no. `canOpenCamera` means in a window and not stopped by the page. Otherwise `openCamera` sets `cameraOpened` and calls `startCamera`. `checkPermissionAndStart` returns early when `canOpenCamera` says no, or when a request is pending, so no prompt appears for a camera nobody wants. It calls `openCamera` both on the immediate path and in the grant callback, so a late grant re-checks the state at the moment it arrives. The callback clears `permissionPending` first, and a refusal still reports "permission denied" as before.

`releaseCamera` remains the single release point and now also sets `cameraOpened` to false before `stopCamera`. Detach, `stopScan`, `restartScan` and page pause all mark the camera closed through it. `onPageDestroy` keeps calling `destroyCamera` and additionally clears `cameraOpened`. I considered routing destroy through `releaseCamera`, but the destroy comment says it deliberately uses `destroyCamera` instead of `stopCamera`, so I only update the flag.

`stopScan` sets `scanStoppedByUser` before releasing. `restartScan`, `restartScanCamera` and `onAttachedToWindow` clear it. Clearing it on attach keeps today's behaviour that attaching always starts the camera. `restartScan` now releases when `cameraOpened` is true rather than when `attached` is true. `restartScanCamera` runs `checkPermissionAndStart` when the camera is not open, then resumes as before if `attached` is false. That still skips the permission check when the camera is open, as after a single-shot result, which is the case its comment describes. A camera that `stopScan` released does need reopening, and reopening goes through the permission check like every other open.

`onPagePaused` records whether the camera was open, releases it, and sends the stop event only in that case. `onPageResume` keeps calling `checkPermissionAndStart`, and the guard there now keeps the camera closed after an explicit stop or while detached. `onDetachedFromWindow` clears `windowAttached` before releasing. It also clears `permissionPending`, so a request that is never answered, for example because the activity went away, cannot block every later attachment. If that stale callback does arrive later, `openCamera` re-checks and will not open twice.

Here is the first example. The page calls `stopScan`, then the page pauses and resumes while the permission is held. Today that gives `stopCamera` twice, one stop event, and a running camera with `attached` false. With the new flags, `stopScan` sets `scanStoppedByUser` and `cameraOpened` becomes false. The pause sends no stop event because `wasOpen` is false. The resume returns at the `canOpenCamera` check, and the camera stays off until `restartScan` or `restartScanCamera`.

The second example is a single-shot result followed by `restartScan`. Before the call, `attached` is false and `cameraOpened` is true. Today the release is skipped and `startCamera` runs on the open camera. Now `cameraOpened` triggers `releaseCamera`, and `openCamera` starts it fresh. With keep-scanning on, nothing differs from today, because `cameraOpened` and `windowAttached` are untouched by results.

There are caller-visible differences. Stop events on pause only follow an open camera. `restartScan` while the view is out of a window reports success but opens nothing. `restartScanCamera` after `stopScan` opens the camera again. A late grant for a detached or stopped view no longer starts the camera. Success callbacks, the ready event on attach, the error event text, and the `CameraView` call sites all stay as they are. The new fields are private, so nothing outside depends on them.

A test should pin these points. `stopScan` followed by pause and resume leaves `startCamera` uncalled and sends no stop event. A grant delivered after detach does not start the camera. Attach plus resume without the permission requests it once. `restartScan` after a single-shot result calls `stopCamera` before `startCamera`. The keep-scanning loop still posts a `resumeScan` after each result.

@@ -74,6 +74,26 @@
      * setupFlashLight treats null as an unknown state.
      */
     public AppInfo2 torchStatus;
+    /**
+     * Real window attachment, kept apart from attached, which tracks whether scanning is running.
+     * The camera is opened only while this is true.
+     */
+    private boolean windowAttached;
+    /**
+     * True between a camera start made by this view and the next release or destroy, so pausing,
+     * restarting and repeated start requests know whether the camera is open.
+     */
+    private boolean cameraOpened;
+    /**
+     * Set by stopScan and cleared by restartScan, restartScanCamera and window attachment, so page
+     * resumes and late permission grants do not reopen a camera the page stopped on purpose.
+     */
+    private boolean scanStoppedByUser;
+    /**
+     * True while a Camera permission request waits for its answer, so a second start request does
+     * not open another prompt.
+     */
+    private boolean permissionPending;
 
     static {
         Paladin.record(5830719928390276354L);
@@ -92,6 +112,10 @@
         this.viewId = -1;
         this.attached = false;
         this.keepScanning = false;
+        this.windowAttached = false;
+        this.cameraOpened = false;
+        this.scanStoppedByUser = false;
+        this.permissionPending = false;
         // An originViewId that is non-empty but not a decimal integer makes Integer.valueOf throw
         // NumberFormatException, which fails construction.
         if (!TextUtils.isEmpty(cameraParam.originViewId)) {
@@ -107,14 +131,16 @@
     }
 
     /**
-     * Marks scanning as running, then starts the camera or first asks for the Camera permission.
-     * The ready event is sent without waiting for the permission callback, so it goes out even if
-     * the permission is later refused.
+     * Marks scanning as running and the view as in a window, clears an explicit stop, then starts
+     * the camera or first asks for the Camera permission. The ready event is sent without waiting
+     * for the permission callback, so it goes out even if the permission is later refused.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        this.windowAttached = true;
+        this.scanStoppedByUser = false;
         checkPermissionAndStart();
         if (this.eventDispatcher != null) {
             CameraReadyEvent cameraReadyEvent = new CameraReadyEvent(this.viewId);
@@ -125,10 +151,14 @@
 
     /**
      * Releases the camera and clears attached, so a later restartScanCamera call resumes scanning.
+     * Leaving the window also blocks any reopening, including by a permission answer that arrives
+     * later, and forgets an unanswered request so the next attachment can ask again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.windowAttached = false;
+        this.permissionPending = false;
         releaseCamera();
         this.attached = false;
     }
@@ -299,9 +329,10 @@
     }
 
     /**
-     * Resumes a scan that stopScan or a scan result stopped, without running the permission check
-     * again. When attached is already true nothing restarts, and success is reported in both
-     * cases.
+     * Resumes a scan that stopScan or a scan result stopped and clears an explicit stop. When
+     * stopScan released the camera, it is opened again through the permission check first; an
+     * open camera is resumed without that check. When attached is already true nothing resumes,
+     * and success is reported in both cases.
      */
     public final void restartScanCamera(CameraApi.ResultCallback resultCallback) {
         Object[] objArr = {resultCallback};
@@ -309,6 +340,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "953074e0e571525ffee1e14401592f57", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "953074e0e571525ffee1e14401592f57");
             return;
+        }
+        this.scanStoppedByUser = false;
+        if (!this.cameraOpened) {
+            checkPermissionAndStart();
         }
         if (!this.attached) {
             this.attached = true;
@@ -318,8 +353,9 @@
     }
 
     /**
-     * Fully restarts the camera: it is released first when running, then the permission check runs
-     * again before startCamera. Success is reported without waiting for any permission answer.
+     * Fully restarts the camera and clears an explicit stop: an open camera is released first,
+     * then the permission check runs again before the camera opens. Nothing opens while the view
+     * is out of a window. Success is reported without waiting for any permission answer.
      */
     public final void restartScan(CameraApi.ResultCallback resultCallback) {
         Object[] objArr = {resultCallback};
@@ -328,7 +364,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "84cb4b6c3d8a24997fdbeaef71576a2e");
             return;
         }
-        if (this.attached) {
+        this.scanStoppedByUser = false;
+        if (this.cameraOpened) {
             releaseCamera();
         }
         checkPermissionAndStart();
@@ -336,30 +373,37 @@
     }
 
     /**
-     * Starts the camera at once when the Camera permission is held for the scene token. Otherwise
-     * it requests the permission, starts only on a grant, and sends a permission-denied error
-     * event on refusal. The cast requires the view's context to be an Activity.
+     * Opens the camera at once when the Camera permission is held for the scene token. Otherwise
+     * it requests the permission, opens only on a grant that arrives while opening is still
+     * wanted, and sends a permission-denied error event on refusal. Nothing happens while the view
+     * is out of a window, after an explicit stop, or while an earlier request is unanswered. The
+     * cast requires the view's context to be an Activity.
      */
     private void checkPermissionAndStart() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f68cbe0c1cb58bd6e4eccc54a12e0f4a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f68cbe0c1cb58bd6e4eccc54a12e0f4a");
+        } else if (!canOpenCamera() || this.permissionPending) {
+            return;
         } else if (!MsiPermissionGuard.hasPermission(getContext(), "Camera", this.sceneToken)) {
+            this.permissionPending = true;
             this.permissionGuard.requestPermissions((Activity) getContext(), new String[]{"Camera"}, this.sceneToken, new MsiPermissionGuard.Callback2() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.meituan.msi.privacy.permission.MsiPermissionGuard.Callback2
                 public final void onResult(String str, String[] strArr, int[] iArr, String str2) {
+                    CameraScanView.this.permissionPending = false;
                     if (MsiPermissionGuard.isGranted(iArr)) {
-                        CameraScanView.this.startCamera();
+                        // The view may have left its window or been stopped while the prompt was up.
+                        CameraScanView.this.openCamera();
                     } else {
                         CameraScanView.this.reportPermissionDenied();
                     }
                 }
             });
         } else {
-            startCamera();
+            openCamera();
         }
     }
 
@@ -381,7 +425,9 @@
     }
 
     /**
-     * Clearing attached after the release lets restartScanCamera resume scanning later.
+     * Records an explicit stop, so page resumes and late permission grants leave the camera
+     * closed, then releases it. Clearing attached after the release lets restartScanCamera resume
+     * scanning later.
      */
     public final void stopScan(CameraApi.ResultCallback resultCallback) {
         Object[] objArr = {resultCallback};
@@ -390,13 +436,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8ff0816e3a99d6129d09bf535f9d941c");
             return;
         }
+        this.scanStoppedByUser = true;
         releaseCamera();
         this.attached = false;
         resultCallback.onSuccess(null);
     }
 
     /**
-     * Single release point shared by detach, stopScan, restartScan and page pause.
+     * Single release point shared by detach, stopScan, restartScan and page pause. It marks the
+     * camera closed, so the next open request starts it again.
      */
     private void releaseCamera() {
         Object[] objArr = new Object[0];
@@ -404,8 +452,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3a2a976cf97d62b52cb52e48bb37bae3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3a2a976cf97d62b52cb52e48bb37bae3");
         } else {
+            this.cameraOpened = false;
             stopCamera();
         }
+    }
+
+    /**
+     * The camera may open only while the view is in a window and the page has not stopped the
+     * scan.
+     */
+    private boolean canOpenCamera() {
+        return this.windowAttached && !this.scanStoppedByUser;
+    }
+
+    /**
+     * Single open point: starts the camera once per release. A repeated request, or one arriving
+     * after detachment or an explicit stop, is ignored.
+     */
+    private void openCamera() {
+        if (this.cameraOpened || !canOpenCamera()) {
+            return;
+        }
+        this.cameraOpened = true;
+        startCamera();
     }
 
     @Override // com.meituan.android.edfu.mbar.view.QRScanView.OnHandleScanResult
@@ -585,7 +654,8 @@
 
         /**
          * Runs the permission check again, so a missing permission is requested anew each time the
-         * page resumes.
+         * page resumes. The camera reopens only while the view is in a window and the page has not
+         * stopped the scan.
          */
         @Override // com.meituan.msi.lifecycle.IPageLifecycleCallback
         public final void onPageResume(int i, PageInfo2 pageInfo2) {
@@ -600,7 +670,7 @@
 
         /**
          * Only releases the camera and leaves attached as it was; the stop event gives the page
-         * pause as its reason.
+         * pause as its reason and goes out only when the camera was open.
          */
         @Override // com.meituan.msi.lifecycle.IPageLifecycleCallback
         public final void onPagePaused(int i, PageInfo2 pageInfo2) {
@@ -610,8 +680,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bc5e2fa2d38d7164a1f2772bf0b06ff8");
                 return;
             }
+            boolean wasOpen = CameraScanView.this.cameraOpened;
             CameraScanView.this.releaseCamera();
-            if (CameraScanView.this.eventDispatcher != null) {
+            if (wasOpen && CameraScanView.this.eventDispatcher != null) {
                 CameraStopEvent cameraStopEvent = new CameraStopEvent(CameraScanView.this.viewId);
                 cameraStopEvent.reason = "page Paused";
                 CameraScanView.this.eventDispatcher.dispatchEvent(cameraStopEvent.getEventName(), cameraStopEvent);
@@ -630,7 +701,8 @@
         }
 
         /**
-         * Calls the base view's destroyCamera instead of the stopCamera that releaseCamera uses.
+         * Calls the base view's destroyCamera instead of the stopCamera that releaseCamera uses,
+         * and marks the camera closed.
          */
         @Override // com.meituan.msi.lifecycle.IPageLifecycleCallback
         public final void onPageDestroy(int i, PageInfo2 pageInfo2) {
@@ -640,6 +712,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "81731e817f14c4ff09d86d7febc5ff0c");
                 return;
             }
+            CameraScanView.this.cameraOpened = false;
             CameraScanView.this.destroyCamera();
         }
     }
